In this report-printing case the user is only logged out when the CSV print succeeds. If the print fails, the case stops there and the coordinator stays logged in, so whatever runs next in the same browser may start from an open session and fail for a reason unrelated to what it checks. The session must be closed whether or not the print works. A failed print must still fail this case with its own error, even if the logout goes wrong as well. A successful run must behave as it does today.

passos fills a FiltroRelatorio, hands it to ImprimirRelatorio.csvCom and then calls MenuUsuario.sairDoSistema. These are two plain statements in sequence, so the logout depends on the print returning normally. Any exception from csvCom leaves passos at once, and the session that LogarC1 opened stays open. The comment above the logout says the session ends after printing, which holds only when printing works.

That matters because this case is one of several. SuiteCdnAcp001 includes it, and the other cases of that suite probably log in through the same kind of prerequisite and expect to find a login screen. I still have to check whether the runner gives each case a fresh browser. If it does not, one broken print can make later cases fail at login, and the reader of the results goes looking in the wrong place. Even with a fresh browser, a case that opens a session ought to close it on both paths.

The obvious repair is a finally block around the print with the logout inside. I don't want that form, because of what happens when both steps fail. A failed print may well leave the page in a state where the user menu cannot be reached, so the logout is quite likely to throw too. An exception thrown from finally replaces the one already on its way out, and the case would then report a menu problem while the real cause, the print, disappears.

So I catch the print failure, attempt the logout, and rethrow the same object. The attempt lives in a small private method, sairAposFalha, which catches a failure of the logout and attaches it to the print failure with addSuppressed. The print error stays the primary one and the logout error still appears in the stack trace. Both catches take RuntimeException and Error, because a page robot can fail with a WebDriver exception or with an assertion error. Nothing checked can come out of csvCom, since passos declares no exceptions and calls it directly, so the rethrow needs no change to the signature.

Take a print that throws a Selenium TimeoutException. Under the present lines passos ends right there, sairDoSistema is never called, and the runner receives the TimeoutException with the user still logged in. Under the new lines the catch receives that TimeoutException, sairAposFalha calls sairDoSistema, and the same TimeoutException goes on to the runner with the session closed. The case fails exactly as before, only without the leftover session.

Now let the logout fail too, say with a NoSuchElementException because the menu is covered. With the new lines the runner still gets the TimeoutException, and the NoSuchElementException is listed beneath it as suppressed. The session does stay open then, but the trace says so, which is the best this case can do. When the print succeeds, the catch is not entered and the existing sairDoSistema call runs as it does now. If that call throws, its exception propagates untouched, because no earlier failure is there to protect.

One side effect needs a look. If the runner takes a screenshot when a case fails, it will probably show the login page after a failed print, not the report screen, because the logout comes first. I accept that, since the exception still points at the print step, but I have to check how the runner behaves. The filter assignments stay outside the try, as they only copy values into fields and do not touch the page.

The expected report and the comparison in asserts stay as they are, so the case checks no less than before. What needs pinning down is the failure path: with a print forced to fail, the original exception must come out and the login screen must be showing, and with the logout forced to fail as well, the second error must be found among the suppressed ones. The header and class comments should also state that the logout covers both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Prints the follow-up report as CSV while logged in through LogarC1, then checks the extracted
  * CSV against an expected DTO. passos builds a one-day filter narrowed to ANE000.INE1 and
- * ANE000.L2, prints with it and logs out. asserts expects only DESNUTRICAO with count "1". The
+ * ANE000.L2, prints with it and logs out. The logout is also attempted when the print fails, so a
+ * broken print does not leave the user logged in for whatever runs next. The print failure is
+ * still the one that is reported. asserts expects only DESNUTRICAO with count "1". The
  * expected value depends on the filter used in passos, so the two methods must be changed
  * together. CDT015 uses the same INE and lotação and also sets UBS1, and it expects the same
  * single entry.
@@ -25,7 +27,8 @@
 
 /**
  * LogarC1 runs first and is itself preceded by PopularCoordAcp001, so this case starts on the
- * follow-up report screen with that data loaded.
+ * follow-up report screen with that data loaded. The session opened by LogarC1 belongs to this case
+ * from then on, and passos is responsible for closing it whether or not the print succeeds.
  */
 @PreRequisito(LogarC1.class)
 @State(PopularCoordAcp001.class)
@@ -50,7 +53,13 @@
 
 		// The print must happen before logging out, because it is done through the screen of the
 		// logged-in user.
-		ImprimirRelatorio.csvCom(filtro);
+		try {
+			ImprimirRelatorio.csvCom(filtro);
+		} catch (RuntimeException | Error falhaDaImpressao) {
+			// Without this the failure would skip the logout below and leave the session open.
+			sairAposFalha(falhaDaImpressao);
+			throw falhaDaImpressao;
+		}
 		
 		// The session ends after printing, so asserts runs without relying on an open session.
 		MenuUsuario.sairDoSistema();
@@ -68,4 +77,22 @@
 		// A mismatch between the extracted and the expected DTO fails this case.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
+
+	/**
+	 * Logs out after a failed print without hiding why the print failed.
+	 *
+	 * A failed print may leave the screen in a state where the user menu cannot be reached. A
+	 * failure of the logout is therefore only attached to the print failure, which the caller
+	 * throws again.
+	 *
+	 * @param falhaDaImpressao the failure that interrupted the print
+	 */
+	private void sairAposFalha(Throwable falhaDaImpressao) {
+		try {
+			MenuUsuario.sairDoSistema();
+		} catch (RuntimeException | Error falhaAoSair) {
+			// Kept as suppressed, so it shows in the stack trace below the real cause.
+			falhaDaImpressao.addSuppressed(falhaAoSair);
+		}
+	}
 }
